ScreenOffReceiver can start listening but offers no way to stop. Whoever calls register has to unregister it on the right context by hand, and someone who only wants the next screen-off, or only wants to wait a limited time, must build all of that outside. Let the owner stop listening, ask for a single screen-off, and put a time limit on listening, with an optional action when the limit passes. The owner should also be able to ask whether it is listening. Calling register again should replace the earlier registration, even if that one was already removed directly on the context.

The receiver knows how to begin listening and nothing about ending it. In register the last real step is context.registerReceiver(this, filter), and after that call the object keeps no record that anything happened. The only trace is the context field, which is public and not final, so by the time someone wants to stop, it may no longer point at the context that was used.

That leaves every owner with the same chores. It has to remember the context, call unregisterReceiver on it at the right moment, and avoid doing it twice, because the platform throws IllegalArgumentException for a receiver it does not know. An owner that forgets leaves the receiver registered, and with it the listener and whatever the listener holds on to.

The second gap is in onReceive. Once the action matches, it calls listener.onScreenOff() every time, for as long as the registration lives. A screen-off is often something an owner wants to hear about once, for example to finish a piece of work when the user puts the device down. Today that owner has to add its own flag in the callback and then unregister from there.

I want the registration to be something this class owns. The smallest honest record is the context that holds it, so I add registeredContext, set right after registerReceiver succeeds and null otherwise. A boolean would say whether we listen but not where, and relying on the context field would unregister from the wrong place if somebody reassigns it in between. With the separate field, isRegistered is simply a null check.

unregister takes that context, clears all registration state, cancels any pending limit, and then tells the platform. With no registration it does nothing further, so calling it twice is harmless. I clear the state before the platform call so that nothing stale survives if the call fails.

Existing owners probably call unregisterReceiver on the context themselves, since there has been no other way. Such an owner may then call register again, and that must keep working. For this reason I do not make register return early when registeredContext is set: the field would be stale and the second register would silently do nothing. Instead register ends the earlier registration and always makes a new one. If the platform no longer knows the receiver, unregister catches IllegalArgumentException and carries on. The price is that isRegistered still answers true after a removal behind our back, and its comment says so.

This does change what a repeated register does. Calling it twice in a row today reaches registerReceiver twice with nothing between, which on some platform versions probably means two deliveries for one screen-off. Under the new lines the second call unregisters first, so one registration remains. I place the unregister call directly before registerReceiver rather than at the top of the method, so the old registration stays in force until the new filter is ready.

For the single screen-off I add registerOnce, which calls register and then sets stopAfterScreenOff. In the matching branch of onReceive, the flag leads to unregister before the listener is called. The order matters. If the listener responds by calling registerOnce again, that new registration must survive; unregistering after the callback would tear down what the listener had just set up. Ending first also means a listener that throws does not leave a one-shot registration behind. The counter lines after the callback read ScreenOffReceiver.nextSlot afresh, and I leave them as they are.

The time limit could be a parameter of a further registering method, but then the combination of one screen-off and a limit would need yet another one. A separate stopAfter that acts on the current registration covers both: after register it bounds ordinary listening, and after registerOnce it means wait for the next screen-off, but not forever. Calling it again replaces the earlier limit. It rejects a limit of zero or less with IllegalArgumentException and a call without a registration with IllegalStateException, since in either case the owner would otherwise believe a limit is running when none is.

An owner that waits with a limit usually needs to know that the wait ended empty-handed. I do not add a method to ScreenOffListener for that, because every implementer would then have to supply it. stopAfter takes a Runnable instead, which may be null. When the limit passes, the action is read first, then unregister runs, then the action, so the action may start listening again just as the listener may. A screen-off or an explicit unregister that ends the registration earlier cancels the limit, and the action never runs.

Take an owner that calls registerOnce and then stopAfter(30000, expired). If the screen goes off after 12000 milliseconds, the receiver unregisters, the pending limit is removed, the listener is called once, and expired does not run at 30000. If the screen stays on, expired runs once at about 30000 and isRegistered answers false. Under the present lines, the nearest equivalent is plain register, and two matching broadcasts give two onScreenOff calls with nothing ending the registration; with registerOnce the same two broadcasts give one call.

The limit runs through a Handler on the main looper. registerReceiver is called without a handler, so broadcasts also arrive on the main thread, and the limit and a screen-off cannot overlap. I therefore use no lock, and the comments ask for the stopping, one-shot and limiting methods to be called from that thread. postDelayed counts on the uptime clock, which stands still in deep sleep. I accept that, because the device sleeps that deeply only once the screen is off, and by then the event has normally been delivered.

I considered dropping broadcasts in onReceive whenever registeredContext is null. That would break an owner that registers the receiver on a context itself with its own filter, since the field would never be set. The platform also discards deliveries still queued for a receiver that has been unregistered, so the check would gain little. Plain register keeps reporting every matching broadcast until someone stops it.

Tests should use a context that records registerReceiver and unregisterReceiver calls. They should pin that a second register leaves exactly one registration, that unregister goes to the original context after the context field is reassigned, that a second unregister makes no platform call, and that register still works after a direct removal on the context. For the one-shot form, the case worth having is a listener that calls registerOnce from inside onScreenOff and is still registered afterwards. For the limit, advancing the main looper should show the action running once on expiry, and not at all after an earlier screen-off, an explicit stop or a fresh register.

@@ -5,6 +5,10 @@
  * against it. unscrambleString rebuilds text pair by pair against a character table five cells
  * wide, using a key byte for pairs of equal characters and for a trailing odd character. The
  * static currentSlot and nextSlot counters are shared by all instances.
+ *
+ * An instance holds at most one registration made through register or registerOnce. It ends through
+ * unregister, through the first screen-off after registerOnce, or through the time limit set with
+ * stopAfter.
  */
 package app.broadcast;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -33,6 +39,31 @@
     public static char[] charTable = {};
     public final ScreenOffListener listener;
     public Context context;
+    /**
+     * The context that holds the current registration, or null while there is none. Kept apart from
+     * context, which can be reassigned after registering.
+     */
+    private Context registeredContext;
+    /**
+     * Whether the current registration ends with the first screen-off.
+     */
+    private boolean stopAfterScreenOff;
+    /**
+     * Runs when the time limit ends the current registration; may be null.
+     */
+    private Runnable expiryAction;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // unregister clears expiryAction, so it has to be read first.
+            Runnable action = expiryAction;
+            unregister();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public interface ScreenOffListener {
         void onScreenOff();
@@ -45,7 +76,10 @@
     }
 
     /**
-     * Registers this receiver for its actions with the stored context.
+     * Registers this receiver for its actions with the stored context. Every screen-off is reported
+     * until {@link #unregister()} is called or a limit set with {@link #stopAfter} passes.
+     *
+     * A registration made earlier by this receiver is replaced, along with its time limit.
      */
     public final void register() {
         Context context = this.context;
@@ -68,7 +102,11 @@
         int gid = -android.os.Process.getGidForName("");
         filter.addAction(unscrambleString("",
                 31 - ~-(~timeSign & ~0 | timeSign & 0) - 1 - 1, (byte) (30 - ~-(~gid & ~0 | gid & 0) - 1 - 0 - 1)).intern());
+        // Ends an earlier registration only now, so that it stays in force until the filter is
+        // ready.
+        unregister();
         context.registerReceiver(this, filter);
+        registeredContext = context;
         int slot = ScreenOffReceiver.currentSlot;
         int mixed = (slot ^ 0x7e) + ((slot & 0x7e) << 1);
         // Adds 126 and then subtracts 1, giving slot + 125, so currentSlot 1 gives nextSlot 126.
@@ -78,6 +116,74 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Registers like {@link #register()}, but stops listening at the first screen-off.
+     *
+     * The registration has already ended when the listener is called, so the listener may call this
+     * method again to wait for the next screen-off. Call this from the main thread, where the
+     * broadcasts arrive.
+     */
+    public final void registerOnce() {
+        register();
+        stopAfterScreenOff = true;
+    }
+
+    /**
+     * Puts a time limit on the current registration, replacing any limit set before.
+     *
+     * The limit is dropped without running onExpired if the registration ends earlier for another
+     * reason. Time is counted on the uptime clock, which stands still in deep sleep. Call this from
+     * the main thread.
+     *
+     * @param limitMillis how long to go on listening from now, in milliseconds; must be positive
+     * @param onExpired   runs on the main thread once the limit has ended the registration, and may
+     *                    register again; null if nothing needs to happen
+     * @throws IllegalArgumentException if limitMillis is zero or negative
+     * @throws IllegalStateException    if there is no current registration
+     */
+    public final void stopAfter(long limitMillis, Runnable onExpired) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        if (!isRegistered()) {
+            throw new IllegalStateException("Not registered");
+        }
+        limitHandler.removeCallbacks(limitReached);
+        expiryAction = onExpired;
+        limitHandler.postDelayed(limitReached, limitMillis);
+    }
+
+    /**
+     * Stops listening and drops any time limit. Does nothing if there is no registration.
+     *
+     * The receiver is taken off the context it was registered on, even if the context field has
+     * been reassigned since. Call this from the main thread.
+     */
+    public final void unregister() {
+        Context holder = registeredContext;
+        registeredContext = null;
+        stopAfterScreenOff = false;
+        expiryAction = null;
+        limitHandler.removeCallbacks(limitReached);
+        if (holder == null) {
+            return;
+        }
+        try {
+            holder.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The owner has already removed this receiver directly on the context, which leaves
+            // nothing to undo.
+        }
+    }
+
+    /**
+     * Tells whether a registration made by this receiver is in force. A removal done directly on
+     * the context is not noticed here.
+     */
+    public final boolean isRegistered() {
+        return registeredContext != null;
     }
 
     @Override
@@ -109,6 +215,11 @@
             int rem = mixed % 2;
             // Only a matching action reaches the listener; any other action just advances the
             // counters below.
+            // A one-shot registration ends before the call, so that a registration started by the
+            // listener itself is left alone.
+            if (stopAfterScreenOff) {
+                unregister();
+            }
             listener.onScreenOff();
             int after = ScreenOffReceiver.nextSlot;
             int total = (after & 0x33) + (after | 0x33);
